The period and date buttons on the flowsheet detail screen handle badly timed taps poorly. A tap that lands once the screen's state has been saved, for example while it goes to the background, ends in an IllegalStateException and takes the app down. And if the screen is re-created while a picker is open, it forgets that picker, so a quick tap can stack a second one on top. A tap that cannot open a picker should simply do nothing and leave the buttons usable afterwards, and an open picker should still count after re-creation. Normal picking must stay as it is.

Both buttons carry the same guard: if isPickerShowing is false, the listener sets it to true and calls show with requireFragmentManager() and TAG_PICKER. That guard answers one question only, whether this instance has already opened a picker. It does not ask whether the fragment manager can accept a dialog right now, and it knows nothing of a picker that was opened before the screen was re-created.

The first gap is a crash. DialogFragment.show commits a normal transaction, and the fragment manager refuses such a commit with IllegalStateException once its state is saved or it has been stopped. A click already queued when the activity goes to the background can arrive in that window. Nothing in the listener catches or prevents it, so the exception leaves onClick and the app dies over a tap that no longer matters to anyone.

The second gap is quieter. isPickerShowing is a plain field, and the restore branch in onCreate brings back the period and the date but not the flag. The fragment manager, however, restores a dialog that was open under TAG_PICKER. After a rotation the picker is back while the flag says false, so the protection against a double tap is off exactly while a picker exists. The dialog normally covers the buttons, so the window is short, but it is the same sort of window the flag is there for.

For the crash I want to ask before showing, not catch afterwards. Fragment.isStateSaved() reports the very condition that makes the commit throw, so checking it refuses only taps that would have failed anyway. Catching IllegalStateException around show would also swallow unrelated mistakes, and since the flag is set before show, the catch would have to reset it as well or both buttons would stay dead. Committing with state loss allowed is no better: it could put up a picker that vanishes if the process is killed. Both listeners need the same answer, so the check and the setting of the flag belong in one small method, claimPicker, and each listener keeps its own show call.

For the re-creation I could store the flag next to the period and the date, but a stored true is only a claim about a dialog. If the dialog did not come back for some reason, nothing would call onDatePickerFinished and the buttons would be locked. Looking up TAG_PICKER in the fragment manager asks about the picker itself. Fragments are restored before onCreate runs on them, so the lookup is reliable there, and the saved state keeps its present keys. I do not want that lookup on every tap, though: a picker that has just reported itself finished may still be waiting for its removal to run, and a tap that works today would be refused.

Take a tap on the period button after the state is saved, with no picker open. Today isPickerShowing goes from false to true and show throws. With claimPicker, isStateSaved() is true, the method returns false, the flag stays false, and the next tap after the user returns opens the picker. Now take a date picker left open across a rotation. Today the new instance starts with the flag at false, and a tap on either button shows a second dialog under the same tag. With the lookup, the flag starts at true and that tap is ignored.

The restored flag is cleared the same way as before, through onDatePickerFinished. The activity calls that on its detailFragment, and it still has to be checked that this reference points at the restored fragment after a re-creation; the picked period and date travel the same route, so it probably does. When the screen opens for the first time there is no saved state and the flag keeps its default of false. The comments on the flag have to say that onCreate may now set it too.

A test should stop the activity, click each button, and expect no exception and no fragment under the picker tag, then resume and see that a click opens one. A second should open a picker, re-create the activity, click the other button and find a single picker, and then see that the buttons work again after onDatePickerFinished. An ordinary tap on a resumed screen should still open its picker as it does today.

@@ -6,7 +6,8 @@
  * latest reading, or from today. onCreateView builds the views and draws them, and the activity's
  * callbacks change the period or the date and redraw through showReadings. Both pickers share one
  * tag and one isPickerShowing flag, so only one can open until the activity calls
- * onDatePickerFinished.
+ * onDatePickerFinished. When the screen is re-created, onCreate sets the flag again if a picker
+ * came back under that tag. A tap that cannot open a picker is ignored; claimPicker decides.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -67,8 +68,9 @@
     private DayWeekMonthYear period;
     private Date selectedDate;
     /**
-     * Set when either button opens a picker, and cleared only by onDatePickerFinished. It stops a
-     * double tap from stacking a second picker.
+     * Set when either button opens a picker, or in onCreate when a picker was restored with the
+     * screen, and cleared only by onDatePickerFinished. It stops a double tap from stacking a
+     * second picker.
      */
     private boolean isPickerShowing;
 
@@ -107,6 +109,10 @@
             // as onSaveInstanceState stored them.
             period = DayWeekMonthYear.valueOf(savedInstanceState.getString(STATE_PERIOD));
             selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            // A picker that was open is restored by the fragment manager, not by this fragment.
+            // Asking for the picker itself, instead of saving the flag, cannot leave the buttons
+            // locked when no picker came back.
+            isPickerShowing = requireFragmentManager().findFragmentByTag(TAG_PICKER) != null;
         } else {
             boolean isRightToLeft = LocaleUtil.isRightToLeft(requireContext());
             // The stored tab position depends on layout direction, so the same isRightToLeft value
@@ -130,8 +136,7 @@
         periodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPickerShowing) {
-                    isPickerShowing = true;
+                if (claimPicker()) {
                     // The answer comes back through the activity to setDayWeekMonthYear, not
                     // through this listener.
                     PickerDialogFragment.newInstance(period).show(requireFragmentManager(), TAG_PICKER);
@@ -141,8 +146,7 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPickerShowing) {
-                    isPickerShowing = true;
+                if (claimPicker()) {
                     Date today = new Date();
                     // The second argument is the later of the selected date and now. For example,
                     // a reading dated tomorrow passes tomorrow, and a reading from last week
@@ -185,6 +189,21 @@
      */
     public void onDatePickerFinished() {
         isPickerShowing = false;
+    }
+
+    /**
+     * Tells whether a tap may open its picker, and if so marks a picker as showing. A refused tap
+     * changes nothing, so the same button works again once the reason has passed.
+     */
+    private boolean claimPicker() {
+        // A tap can still arrive after the state is saved, for example while the screen goes to
+        // the background. Showing a dialog then throws IllegalStateException, so the tap is
+        // dropped before the flag is set.
+        if (isPickerShowing || isStateSaved()) {
+            return false;
+        }
+        isPickerShowing = true;
+        return true;
     }
 
     private void showReadings() {
